The slider in this preference moves one unit at a time. Settings that only make sense in larger increments, like multiples of 5 or 10, force users to hunt for exact values across a long bar. The preference should accept an optional step size from its XML attributes, and the slider, the label and the stored value should move only in whole steps from the minimum.

A value already stored, or the XML default, should be snapped to the nearest reachable step and kept inside the minimum and maximum. Preferences without a step size should behave as they do now, except that out-of-range values are pulled back into range.

Right now the constructor reads `minValue`, `maxValue` and a default from the attributes, and prefers a value already stored under the key. `onCreateView` sizes the bar as `maxValue - minValue`, and every conversion between bar position and value is a plain offset by `minValue`. So the granularity is fixed at one. With a range of 0 to 100, the user has to drag to an exact integer, even when only multiples of 5 mean anything. Nothing in the class can express a coarser step, so any XML that wants one has no way to ask for it.

I want a step attribute read alongside the others. I will call it `interval` and give it a default of 1, so existing XML keeps its current bar. The bar then counts steps, not units. The bar maximum becomes `(maxValue - minValue) / interval`, a position maps to `minValue + progress * interval`, and a value maps back to `(value - minValue) / interval`.

I put those two conversions in small private helpers. Today the offset arithmetic is repeated in `onCreateView`, `onProgressChanged` and `onStopTrackingTouch`. Adding a multiply in three places invites one of them to drift. The label during a drag and the value persisted at touch end must agree exactly, and sharing one helper guarantees that.

Another option would be to keep the bar in units and round the progress to a step inside `onProgressChanged`. That would still let the thumb land between steps, and the label would jump while the thumb moved smoothly. Calling `setProgress` from inside the change callback would also re-enter the listener. Scaling the bar itself is simpler: every position the thumb can reach is a valid value.

Stored values and the XML default are not guaranteed to sit on the step grid. A value saved before a step size was added to the XML is the obvious case. So the constructor passes whatever it ends up with through a snapping helper. Values below `minValue` become `minValue`. Otherwise the helper rounds to the nearest step using `(raw - minValue + interval / 2) / interval` and caps the result at the last reachable step. That cap is `minValue + ((maxValue - minValue) / interval) * interval`. It matters when the range is not a multiple of the step. With min 0, max 22 and step 5 the bar runs 0 to 4, so 22 itself cannot be reached and 20 is the top. A step below 1 is treated as 1, so a zero or negative attribute cannot cause a division by zero.

Two examples. With min 0, max 100 and no step attribute, a stored 37 shows as 37 at position 37 now, and it still does: the snap is the identity inside the range when the step is 1. With the same range and step 5, the bar has a maximum of 20. A stored 37 snaps to (37 + 2) / 5 = 7 steps, which is 35, so the bar opens at position 7. A stored 38 gives 40 / 5 = 8 steps, which is 40. Releasing the thumb at position 7 persists 35.

One difference shows even without a step. Today a stored value outside the range is put into the label as is, while the bar presumably clamps its own position. With min 5, a stored 3 would read "3" next to a thumb at 0. After snapping, the label and the thumb both show 5. That is a fix rather than a regression, but the task should state it. The snapped value is not written back until the user releases the thumb, so nothing is persisted just by opening the screen. The -1 sentinel keeps its meaning, because snapping runs after the default has been chosen.

The header comment describes the bar as running from 0 to max minus min with conversions that only add or subtract `minValue`. That stops being true, so I reword it to describe steps and snapping. The example comments in `onCreateView` and `onStopTrackingTouch` get a step-5 case next to the unit one. I leave an inverted range, where max is below min, alone; it was never handled and is not part of this feature.

A test should pin down a few cases. Without an `interval` attribute, positions and values match today's mapping. With step 5 over 0 to 100, position 7 persists 35. Stored values of 37 and 38 open at positions 7 and 8. A stored value above the last reachable step, such as 22 with max 22, opens at 20. A stored value below the minimum opens at the minimum. A step of 0 in XML behaves like a step of 1.

@@ -1,9 +1,11 @@
 /*
  * Preference row showing a titled slider with its numeric value, within a range read from XML
  * attributes. The constructor takes minValue, maxValue and defaultValue from the attributes but
- * prefers a value already stored under the key. The slider runs from 0 to max minus min, so each
- * conversion adds or subtracts minValue. The label follows the drag, but the value is persisted
- * only when the touch ends.
+ * prefers a value already stored under the key. An optional interval attribute sets the step size,
+ * 1 by default. The slider counts steps from minValue, so it runs from 0 to (max minus min) divided
+ * by interval, and each conversion scales by interval and adds or subtracts minValue. Loaded values
+ * are snapped to the nearest reachable step inside the range. The label follows the drag, but the
+ * value is persisted only when the touch ends.
  */
 package net.cytalin.rpsp.Full;
 
@@ -21,6 +23,7 @@
 
 	private int minValue;
 	private int maxValue;
+	private int interval;
 	private int value;
 	private TextView valueView;
 
@@ -29,16 +32,43 @@
 
 		minValue = attrs.getAttributeIntValue("http://preferences.example", "minValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://preferences.example", "maxValue", 20);
+		interval = attrs.getAttributeIntValue("http://preferences.example", "interval", 1);
+		if (interval < 1) {
+			interval = 1;
+		}
 		// -1 stands for nothing stored and selects the XML default.
 		value = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(this.getKey(), -1);
 		if (value == -1) {
 			value = attrs.getAttributeIntValue("http://preferences.example", "defaultValue", minValue);
 		}
+		value = snapToRange(value);
 
 	}
 
 	private void persistValue(int value) {
 		persistInt(value);
+	}
+
+	private int progressToValue(int progress) {
+		return minValue + progress * interval;
+	}
+
+	private int valueToProgress(int value) {
+		return (value - minValue) / interval;
+	}
+
+	private int lastReachableValue() {
+		return minValue + ((maxValue - minValue) / interval) * interval;
+	}
+
+	// Rounds to the nearest step from minValue and keeps the result inside the reachable range.
+	private int snapToRange(int raw) {
+		if (raw < minValue) {
+			return minValue;
+		}
+		int snapped = minValue + ((raw - minValue + interval / 2) / interval) * interval;
+		int top = lastReachableValue();
+		return snapped > top ? top : snapped;
 	}
 
 	@Override
@@ -57,8 +87,9 @@
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBarPreference);
 		// Example: min 5, max 20 and value 8 give a bar of 0 to 15 at position 3.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		// With interval 5, min 5, max 20 and value 10 give a bar of 0 to 3 at position 1.
+		seekBar.setMax((maxValue - minValue) / interval);
+		seekBar.setProgress(valueToProgress(value));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		return view;
@@ -66,7 +97,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		valueView.setText(String.valueOf(progress + minValue));
+		valueView.setText(String.valueOf(progressToValue(progress)));
 		valueView.invalidate();
 	}
 
@@ -76,8 +107,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
-		// Position 3 with min 5 stores 8.
-		value = seek.getProgress() + minValue;
+		// Position 3 with min 5 stores 8; with interval 5 it stores 20.
+		value = progressToValue(seek.getProgress());
 		persistValue(value);
 		notifyChanged();
 	}
